On the LOF fund screen, a tab title that matches none of the known titles is dropped without a word. The tab is missing, and nothing says which title failed or that one failed at all. A menu with no titles, or one where nothing matches, is just as quiet.

Please have the screen leave one clear diagnostic in the device log when this happens. It should name the menu, the titles that were left out and where they stand, and stand out more when no tab could be built. A menu whose titles all match should log nothing, and the tabs themselves must stay as they are.

The loop in setFragments takes each title from getTitles, starts with a null fragment and compares the title with string resources, the first being LOFFundMenu_SingleMarketBuy. The comment above the null assignment admits that a title matching no branch leaves it null. At the bottom of the loop body, only a non-null fragment receives its arguments and goes into the list. There is no other arm to that check, so an unmatched title simply vanishes.

The cause is that the menu is described twice: once as an array of titles and once as a chain of comparisons against separate string resources. The match is exact text equality, so a reworded string, a translation changed in only one place or a trailing space is enough to break the link. That is a resource mistake rather than a user mistake, and whoever made it needs to know which title went wrong. Today they see a screen with a tab missing and have to work backwards through every comparison.

Take three titles: the single-market buy title, then "Foo", then the single-market sell title. Under the present lines the buy title adds a fragment, "Foo" leaves the variable null and adds nothing, and the sell title adds a fragment. The list gains two entries for three titles and nothing is recorded. With the new lines the list gains the same two entries in the same order, and a warning reads: LOFFundMenu: 1 of 3 titles match no known tab and were left out: "Foo" at index 1. The leading name assumes that the title resource is the LOFFundMenu array which the header comment describes.

I consider throwing an exception for an unmatched title and decide against it. The present code tolerates such a title, and the remaining tabs are still added. Turning a missing tab into a crash on a trading screen would punish the user for a resource slip. A placeholder fragment is no better, because it would change the tabs that people see. A log entry informs the person who can fix the resource and leaves the screen's behaviour alone.

The natural place to notice the problem is the existing null check, since every branch has had its chance by then. An else arm there records the index of the title. This covers any title that falls through the whole chain, whatever route it takes, and I do not have to touch the comparisons. Keeping the index rather than the text lets the message give both, because the titles array is still at hand after the loop.

I report after the loop instead of inside it. One entry that says how many of the titles failed is easier to read than several scattered ones, and only at the end is it known whether anything matched. The titles are put in quotes so that a leading or trailing space shows up, which is exactly the sort of difference that defeats an equality test while looking right on screen. The position matters too: every fragment after a skipped title sits at least one place earlier in the list than its title does in the array. Whether the base class pairs the two by position still has to be checked, but the index is useful either way.

Two cases deserve more than a warning. If every title fails, this method adds no fragment, so the message gains a closing sentence saying that no tab was added at all and goes out at error level. If the titles array is empty, the loop never runs and there are no failures to list, so a check on the unmatched list alone would stay silent. For that input the present lines do nothing and say nothing. The new lines log an error that the menu has no titles, so no tab was added.

The healthy case has to stay quiet and cheap. When there is at least one title and the unmatched list is empty, the reporting method returns before it looks up the resource name or builds any text. The menu name comes from the title resource's own entry name, so the message follows whatever array the screen really uses. A null titles array still fails on reading its length, as it does now, and I leave that alone.

The comment beside the null fragment and the header comment both need a word about the report, otherwise they describe only half of what happens to an unmatched title. Beyond that the change needs the platform's Log class and a tag. The list of indexes can use ArrayList, which the method signature already relies on.

A test should pin down four inputs: all titles known, with no log entry; one unknown among known ones, with one warning carrying the right count, text and index; only unknown titles, with one error; and an empty array, with one error. In each of them the fragments added, and their order, should be the same as before. A case with two unknown titles is also worth having, to fix the comma between them.

@@ -3,11 +3,15 @@
  * fragment and a freshly filled argument bundle. Three titles open FundEntrustScreen in different
  * modes, two open FundPurchaseFragment with different marks, and the more tab opens
  * FundMenuFragment. Arguments are attached only once a fragment has been chosen.
+ *
+ * A title that matches none of these gets no tab. Such titles are collected while the tabs are
+ * built and reported together in one log entry.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LOFFundMenu extends TradeTabBaseActivity {
+   private static final String TAG = "LOFFundMenu";
+
    @Override
    public String getRightTitle() {
       return this.getResources().getString(R.string.TradeMenu_LOFFund);
@@ -34,12 +40,14 @@
       Resources resources = this.getResources();
       String[] titles = this.getTitles();
       int count = titles.length;
+      // Indexes into titles of the entries that lead to no fragment.
+      ArrayList<Integer> unmatched = new ArrayList<>();
 
       for(int index = 0; index < count; ++index) {
          String tabName = titles[index];
          Bundle args = new Bundle();
          // Stays null for a title that matches no branch. Only non-null fragments get arguments
-         // and are added.
+         // and are added. The index of any other title is kept for the report after the loop.
          Fragment fragment = null;
          if(tabName.equals(resources.getString(R.string.LOFFundMenu_SingleMarketBuy))) {
             FundEntrustScreen buyScreen = new FundEntrustScreen();
@@ -89,9 +97,47 @@
             // Arguments are attached here, after the branch has filled them.
             fragment.setArguments(args);
             fragments.add(fragment);
+         } else {
+            unmatched.add(index);
          }
       }
 
+      this.reportUnmatchedTitles(titles, unmatched);
+   }
+
+   // Writes one log entry when the menu is empty or when some of its titles lead to no fragment.
+   // Writes nothing when every title has its tab. The tabs are not affected either way.
+   private void reportUnmatchedTitles(String[] titles, ArrayList<Integer> unmatched) {
+      if(titles.length > 0 && unmatched.isEmpty()) {
+         return;
+      }
+
+      String menuName = this.getResources().getResourceEntryName(this.getTitlesResId());
+      if(titles.length == 0) {
+         Log.e(TAG, menuName + " has no titles, so no tab was added");
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(menuName);
+      message.append(": ").append(unmatched.size()).append(" of ").append(titles.length);
+      message.append(" titles match no known tab and were left out: ");
+      for(int i = 0; i < unmatched.size(); ++i) {
+         int position = unmatched.get(i);
+         if(i > 0) {
+            message.append(", ");
+         }
+
+         // The quotes make stray spaces in a title visible.
+         message.append('"').append(titles[position]).append("\" at index ").append(position);
+      }
+
+      if(unmatched.size() == titles.length) {
+         // Not a single title matched, which is worse than one missing tab.
+         message.append(". No tab was added at all");
+         Log.e(TAG, message.toString());
+      } else {
+         Log.w(TAG, message.toString());
+      }
    }
 
    @Override
